An item row on the completion page only shows the right parts for the first item it is given. Hand the same row a second item and the result picker or fill-in area can stay hidden, the tick and the photo grid of the earlier item remain, and the earlier upload adapter is still handed out. Items without choices or fill-in entries also leave an empty area in place. Each bind should make the row show exactly what its item needs: an unticked box, no empty picker or fill-in area, and no photo grid or upload adapter when no images are needed.

The job of bindItem is to decide from the item which parts of the row are visible, but for every part except checkboxLayout it takes that decision in one direction only. In the choice branch it sets fillResults and checkboxLayout to GONE, and in the checkbox branch it sets choiceResults to GONE. In these branches nothing sets choiceResults or fillResults back to VISIBLE. The grid is the mirror image: it becomes VISIBLE when isNeedImg is true, and nothing happens when it is false. The result is right only as long as the layout's starting state happens to suit the item.

Take a row bound first to an item with project status 1 and two choices, then to an item with status 0 and one fill-in entry. The first bind hides fillResults. The second bind passes the entry to fillResults.setData, but the area stays GONE unless setData shows it by itself, which I still have to check. With the new lines the second bind finds a non-empty list, fills the area and sets it to VISIBLE. In the opposite order, choiceResults is hidden by the checkbox item and is now shown again for the choice item.

The checkbox has a related mismatch. Every bind in this mode calls setAttention(0) on the item, yet the box itself keeps whatever tick it had. A user who ticked the box for one item would see the next one ticked while its attention is 0. I want the box cleared, but setChecked(false) on a ticked box notifies the registered listener, and at that moment that is the earlier item's listener, which probably writes to the earlier item. So I detach the listener first, clear the box, and only then attach the new one. Neither the old nor the new item hears about the reset.

The photo grid matters beyond its looks. SaveExamProjectActivity checks getUploadAdapter for null and copies its image URIs into an item's new images. If a row moves from an item with photos to one that needs none, uploadAdapter still holds the first item's pictures, and they could be saved under the second. I therefore drop the field and the grid's adapter at the start of the image section, before deciding on visibility. An item that needs images gets its fresh adapter immediately afterwards, as it does now.

I considered adding the missing setVisibility(View.VISIBLE) calls and leaving the rest alone. That would repair the hidden areas but would also display an empty picker or fill-in area whenever the list is null or has size 0. Tying visibility to the same condition that guards setData settles both questions at once. A small private helper that maps a boolean to VISIBLE or GONE keeps the three decisions on one line each. Requiring a new view for every item would also avoid the stale state, but it would leave the empty areas untouched.

As far as I know the activity creates a SaveProjectItemView and then binds it, so today each row probably sees one item. For such a row the noticeable difference is that an item with no choices, or with no fill-in entries, no longer keeps an empty area on screen. The listeners are still built from the same view and item, and the picker still receives its position before its data.

Two things remain to be checked in the child views: that setData on the picker and on the fill-in area replaces earlier rows instead of appending to them, and that the picker does not notify its earlier listener while it is being refilled. The header comment also needs correcting, because it says the upload adapter is null only until an image item has been bound, and from now on it becomes null again for an item without images.

A test should bind one view twice in both orders and assert the visibility of the picker, the fill-in area and the grid after each bind. It should tick the box between two checkbox items and expect it cleared with the first item's attention unchanged. It should also cover null and empty lists, and expect getUploadAdapter to return null after an image item is followed by one that needs none.

@@ -3,8 +3,10 @@
  * picker or a checkbox row with fill-in results, plus an optional photo grid. Construction
  * inflates the layout and caches the child views. bindItem then decides from the item's data which
  * parts are visible, and hands the item to listener objects for the picker, checkbox, row and
- * upload adapter. The photo grid's adapter is created only during binding, so getUploadAdapter
- * returns null until an item that needs images has been bound. showImagePicker opens a dialog
+ * upload adapter. Every bind decides the visibility of each part again, so one view can show one
+ * item after another; a picker or fill-in area without entries is hidden. The photo grid's adapter
+ * belongs to the item bound last, so getUploadAdapter returns null before the first bind and
+ * whenever that item needs no images. showImagePicker opens a dialog
  * whose two options are wired to listeners that receive this view and the dialog.
  */
 package com.dorlenor.view;
@@ -106,13 +108,17 @@
             itemNameText.setText(itemDTO.getProName());
             // 带的结果选择器
             if (itemDTO.getProjectStatus() == 1) {
-                if (itemDTO.getResultDTOs() != null && itemDTO.getResultDTOs().size() > 0) {
+                boolean hasChoices = itemDTO.getResultDTOs() != null && itemDTO.getResultDTOs().size() > 0;
+                if (hasChoices) {
                     // The selection must be set before setData, because building the boxes
                     // pre-checks the one whose index equals the stored position.
                     choiceResults.setmSelectPosition(itemDTO.getFinallChoice());
                     choiceResults.setData(itemDTO.getResultDTOs());
                     choiceResults.setOnSelectListener(new SaveProjectItemSelectListener(this, itemDTO));
                 }
+                // An earlier checkbox item may have hidden the picker; without choices there is
+                // nothing to pick from.
+                setShown(choiceResults, hasChoices);
                 // 隐藏填写结果等聚类
                 fillResults.setVisibility(View.GONE);
                 checkboxLayout.setVisibility(View.GONE);
@@ -122,6 +128,10 @@
                 // Every bind in checkbox mode resets attention to zero, and the checkbox listener
                 // receives this same item object.
                 itemDTO.setAttention(0);
+                // The box starts unticked to match. The previous item's listener is detached
+                // first, so that it does not hear about the reset.
+                selectCheckBox.setOnCheckedChangeListener(null);
+                selectCheckBox.setChecked(false);
                 // 设置选择状态改变监听
                 selectCheckBox.setOnCheckedChangeListener(new SaveProjectItemCheckListener(this, itemDTO));
                 checkboxLayout.setOnClickListener(new SaveProjectItemRowClickListener(this));
@@ -129,16 +139,20 @@
                 choiceResults.setVisibility(View.GONE);
 
                 // 需要填写结果的维保项
-                if (itemDTO.getFillResultDTOs() != null && itemDTO.getFillResultDTOs().size() > 0) {
+                boolean hasFills = itemDTO.getFillResultDTOs() != null && itemDTO.getFillResultDTOs().size() > 0;
+                if (hasFills) {
                     fillResults.setData(itemDTO.getFillResultDTOs());
                 }
+                setShown(fillResults, hasFills);
 
             }
+            // The previous item's photos must not be shown or saved under this item.
+            uploadAdapter = null;
+            picGridView.setAdapter(null);
             // 显示上传
+            setShown(picGridView, itemDTO.isNeedImg());
             if (itemDTO.isNeedImg()) {
-                picGridView.setVisibility(View.VISIBLE);
-                // A fresh adapter is created on every bind of an item that needs images, and it
-                // replaces any earlier one.
+                // A fresh adapter is created on every bind of an item that needs images.
                 uploadAdapter = new ImageUploadAdapter(context);
                 // The observer is in place before setAdapter and before the item's saved images
                 // are added.
@@ -150,6 +164,13 @@
 
             }
         }
+    }
+
+    /**
+     * 显示或隐藏某一部分，隐藏时不占用空间
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
